The milk dialog can only represent amounts from 10 to 300 in steps of 10. If an existing entry holds another amount, such as 155, the dialog opens at a different amount, and pressing OK stores that one even when the user only meant to correct the time. An entry's own amount should be shown and kept unless the user picks another. The usual choices should stay available.

The amount picker works on indexes, and the present code converts in both directions with arithmetic. On opening, `value` becomes `(oldMilk.amount - AMOUNTS_MIN_VALUE) / AMOUNTS_STEP`, and on OK the index is multiplied by the step and the minimum is added back. That round trip is only lossless for multiples of 10 between 10 and 300. For 155 the integer division gives index 14, the picker shows 150, and OK builds a `Milk` with 150. The user may have touched only the time picker, yet the amount changes without any hint. Amounts outside the range fare worse: 320 gives index 31 although `maxValue` is 29, and 0 gives index -1. Neither index stands for the entry's amount, so whatever the picker does with it, the wrong amount is preset.

The cause is that the picker has no choice for such an amount, so I want to give it one. I build a sorted list called `amounts` from the regular steps plus `oldMilk.amount`, without duplicates, and let the picker's index be a position in that list. The displayed strings, `maxValue`, the preset index and the amount built on OK then all come from the same list, and the formula no longer has to be kept consistent in several places.

I considered returning `oldMilk.amount` on OK when the index has not moved. That would save the right number while the dialog still shows 150 for an entry of 155, which is misleading. It would also make it impossible to choose 150 deliberately without moving the wheel away, and even then the result would be ambiguous. Rounding to the nearest step still changes the data, and a finer step makes the wheel longer for everyone without covering 320 or 0.

With 155, the list has 31 entries, 155 sits at index 15 between 150 and 160, and OK without a change returns 155. With 320, the entry is appended at index 30 and comes back as 320. With 0, it is first at index 0. For a regular amount such as 150, `distinct` drops the duplicate, so there are still 30 choices, the preset index is still 14 and the result is still 150. `indexOf` always finds a position because the old amount is always in the list. The list depends only on `oldMilk`, so it is the same when the picker is filled and when OK is pressed, and a lazy property is enough.

`CommunicationBookEditFragment` opens the dialog through `newInstance` and implements the listener, and neither contract changes. It does now receive an unusual amount back unchanged, so I still have to check that nothing there assumes a multiple of 10. A test should open the dialog with 155, 320, 0 and 150, confirm without touching the amount, and expect `newMilk.amount` to equal the original each time. Another should start from 155, move to 160 and expect 160.

@@ -31,6 +31,17 @@
     private val oldMilk: Milk by bindArgs(Keys.milk)
     private val editPosition: Int by bindArgs(Keys.editPosition)
 
+    /**
+     * The amounts offered by the picker, in ascending order. The old amount is always among them,
+     * even if it is off the regular steps or outside their range, so OK never alters it unasked.
+     */
+    private val amounts: List<Int> by lazy {
+        (AMOUNTS_MIN_VALUE..AMOUNTS_MAX_VALUE step AMOUNTS_STEP)
+            .plus(oldMilk.amount)
+            .distinct()
+            .sorted()
+    }
+
     private val listener: OnMilkPickerListener?
         get() = (parentFragment as? OnMilkPickerListener)
             ?: targetFragment as? OnMilkPickerListener
@@ -50,11 +61,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
             AlertDialog.Builder(requireActivity()).apply {
                 setView(binding.root)
-                // Index i maps back to i * 10 + 10, so index 0 gives 10 and index 29 gives 300.
+                // The picker's value is a position in amounts, not an amount.
                 setPositiveButton(android.R.string.ok) { _, _ ->
                     val newMilk = Milk(
                         time = binding.timePicker.time,
-                        amount = (binding.amountNumberPicker.value * AMOUNTS_STEP) + AMOUNTS_MIN_VALUE
+                        amount = amounts[binding.amountNumberPicker.value]
                     )
                     // The -1 sentinel stored by newInstance is turned back into null, so listeners
                     // get null rather than -1 when no position was given.
@@ -73,12 +84,12 @@
         // Both pickers are preset from oldMilk, so the dialog opens at the old time and amount.
         binding.timePicker.time = oldMilk.time
         binding.amountNumberPicker.apply {
-                    // Indexes run from 0 to (300 - 10) / 10 = 29, giving 30 choices.
-                    maxValue = (AMOUNTS_MAX_VALUE - AMOUNTS_MIN_VALUE) / AMOUNTS_STEP
-                    displayedValues = (0..(AMOUNTS_MAX_VALUE - AMOUNTS_MIN_VALUE) / AMOUNTS_STEP).map { (AMOUNTS_MIN_VALUE + it * AMOUNTS_STEP).toString() }.toTypedArray()
-                    // Integer division picks the step at or below the old amount: 150 gives index
-                    // 14, and 155 also gives 14, which is shown as 150.
-                    value = (oldMilk.amount - AMOUNTS_MIN_VALUE) / AMOUNTS_STEP
+                    // There are 30 regular choices, plus one if the old amount is not among them.
+                    maxValue = amounts.lastIndex
+                    displayedValues = amounts.map { it.toString() }.toTypedArray()
+                    // The old amount is always in the list: 150 gives index 14, and 155 gives its
+                    // own index 15, between 150 and 160.
+                    value = amounts.indexOf(oldMilk.amount)
 
                 }
     }
